Reply names are passed through URL decoding and Java-style unescaping before display. Both steps throw on input they consider malformed. A name such as "100%" or "50%+off" makes URL decoding throw, and a stray "\u" with too few hex digits makes unescaping throw. Either one crashes the replies list while a row is bound.

Decoding should never fail because of how a name is written. A "%" that does not begin a valid two-digit hex escape should stay as typed. If the unescape step rejects the text, the URL-decoded text should be shown instead. Well-formed names must decode exactly as they do now.

Every name shown in the list goes through decodeText before it reaches Html.fromHtml in bindReply. Today decodeText is one line. It calls URLDecoder.decode on the raw name and then StringEscapeUtils.unescapeJava on the result. Neither call is guarded, and both are strict. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two characters that parse as a hex number. unescapeJava rejects a "\u" that is not followed by four hex digits, and as far as I know from lang3 it also raises an IllegalArgumentException or its subclass NumberFormatException. Both exceptions escape from onBindViewHolder, so one user-written name can take down the whole screen.

Names are free text written by people, so a literal percent sign is ordinary. Take "100%". The URL step reaches the trailing "%" with no two characters after it and throws. Under the new code the "%" is not the start of a valid escape, so it is copied as is and the name shows as "100%". Now take "50%+off". Today the characters after "%" are "+o". Integer parsing cannot read them as hex, and URLDecoder turns that failure into an IllegalArgumentException. Under the new code "%" stays literal, "+" becomes a space as URLDecoder would make it, and the result is "50% off".

Well-formed input must not change. "a%26b" still becomes "a&b", which is the example in the existing comment, so I keep that comment. "caf%C3%A9" still becomes "café", because the two escaped bytes are collected together and read as UTF-8. Plus signs outside escapes still become spaces.

One option is to wrap the existing URLDecoder.decode call in a try/catch and fall back to the raw name. I decide against it. A single stray "%" would then cancel every valid escape in the same name, so "100%%20done" would show its "%20" undecoded. Splitting the string around bad escapes and calling URLDecoder on each piece is possible too, but it is fiddly and still tied to URLDecoder's parsing rules. A small decoder written for this purpose does the job directly. It walks the string and collects the bytes of consecutive valid %XX escapes into a ByteArrayOutputStream. Whenever a normal character arrives, it turns the collected bytes into UTF-8 text. That matches what URLDecoder does with runs of escapes: it gathers the bytes and builds one string from them, so multi-byte characters split across escapes still decode correctly.

While I am here I drop the one-argument URLDecoder.decode, which is deprecated and relies on the platform default encoding. The new helper names UTF-8 explicitly through a static Charset.forName("UTF-8") field. Android's default is UTF-8 anyway, so this should not change any output. I use Charset.forName rather than StandardCharsets so the code does not raise the API requirement. new String(byte[], Charset) is available on every Android version this app plausibly targets.

An escape is valid when a "%" has at least two more characters after it and both give a non-negative value from Character.digit with radix 16. The bounds check is i + 2 < text.length(), so index i + 2 exists. Integer.parseInt, which URLDecoder uses, also goes through Character.digit, so the set of hex characters accepted is the same. The only intended difference is input with a sign, such as "%-1". URLDecoder rejects it with an exception, and here it is kept literally. If the escape is valid, the byte (high << 4) | low is buffered and the index moves by three. Otherwise the buffered bytes are flushed, the character is appended with "+" mapped to a space, and the index moves by one.

The flush sits in its own small helper, flushBytes. It runs in two places: before any literal character and once after the loop. An empty buffer appends nothing, and the buffer is reset after each flush so bytes are never written twice.

For the second stage I keep unescapeJava because the stored names probably depend on it for sequences like "\n" or "\u00e9". I wrap it in a catch for IllegalArgumentException, which also covers NumberFormatException. On failure decodeText returns the URL-decoded text rather than the raw input, so the percent decoding is not lost because of an unrelated backslash problem. I catch only that exception type. Anything else would point to a real programming error and should not be hidden.

The callers do not change. bindReply still calls decodeText with the name and still appends replyLabel afterwards, so the comment there about only the name being decoded stays true. The constructor keeps its signature, so the fragment that builds the adapter with the replies list and a context compiles and behaves as before. Publisher, user log and reply id are not decoded today, and I leave them that way, because changing what they show is not part of this fix.

Some comments need updating. The class header describes the name as "decoded HTML", and it should now say that malformed escapes are tolerated. The decodeText comment gains a sentence on how malformed input is handled. The import of java.net.URLDecoder goes away because nothing else in the class uses it. java.io.ByteArrayOutputStream and java.nio.charset.Charset come in.

A test of decodeText, or of the helper through it, should fix these cases. "a%26b" gives "a&b". "caf%C3%A9" gives "café". "a+b" gives "a b". "100%" gives "100%". "%zz" stays "%zz". "50%+off" gives "50% off". "x%4" stays "x%4", because the escape is truncated at the end. A name with a bad unicode escape, such as "bad\u12", comes back unchanged instead of throwing. Two adjacent valid escapes separated by a stray "%", as in "%41%%42", should give "A%B". That confirms the buffer is flushed before the literal "%" and the second escape still decodes.

An invalid UTF-8 byte sequence from valid escapes, such as a lone "%C3", becomes the replacement character, as it already does with URLDecoder. So nothing changes there, and no new failure mode is added.

@@ -4,6 +4,7 @@
  * label that bindReply appends to each name, so a holder must be created before any bind.
  * bindReply shows the avatar, the decoded HTML name with links left without underlines, the
  * publisher, the user log and the reply id. It uses the medium font for entries not yet seen.
+ * Decoding tolerates malformed escapes in names instead of throwing while a row is bound.
  */
 package me.slon.slon;
 
@@ -28,7 +29,8 @@
 import com.squareup.picasso.Picasso;
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -42,6 +44,7 @@
     private String colorSetting, replyLabel;
     private Typeface regularTypeface;
     private Typeface mediumTypeface;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /*link span drawn without underline*/
     private class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
@@ -56,7 +59,47 @@
     /*decode text*/
     private String decodeText(String textToDecode) {
         // URL-decodes, then un-escapes Java-style sequences. For example, "a%26b" becomes "a&b".
-        return StringEscapeUtils.unescapeJava(URLDecoder.decode(textToDecode));
+        // Malformed input never throws: a "%" that does not start a valid escape stays as it is,
+        // and if the Java-style step rejects the text the URL-decoded text is returned instead.
+        String urlDecoded = decodePercentEscapes(textToDecode);
+        try {
+            return StringEscapeUtils.unescapeJava(urlDecoded);
+        } catch (IllegalArgumentException e) {
+            return urlDecoded;
+        }
+    }
+
+    /*decode %XX escapes as UTF-8 and '+' as space, keeping malformed escapes literally*/
+    private String decodePercentEscapes(String text) {
+        // Consecutive escapes are gathered as bytes so multi-byte characters decode together.
+        // For example, "100%" stays "100%" and "caf%C3%A9" becomes "café".
+        StringBuilder result = new StringBuilder(text.length());
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = (c == '%' && i + 2 < text.length())
+                    ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = (high >= 0) ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                pendingBytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(pendingBytes, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pendingBytes, result);
+        return result.toString();
+    }
+
+    /*append collected bytes as UTF-8 text and clear them*/
+    private void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
     }
 
     /*replace link spans with non-underlined ones*/
